Feedback is limited to one message per 24 hours, but all a screen can learn is whether sending is allowed right now. A refused user therefore can't be told when to come back. Make the moment the next feedback is accepted available as short text in the device's own date and time format, never earlier than the real moment. The 24-hour rule stays as it is, and showing the text on screen is separate work.

checkTimeLastFeedback subtracts the stored time of the last feedback from the current time and compares the difference with one day. The outcome is a single Boolean, and the feedback screen branches on it. The stored time and the one-day limit together say exactly when sending opens again, but that knowledge is lost inside the comparison. A screen that wants to say "try again at" some time would have to read the preference itself and repeat the one-day figure, and the two copies could then drift apart.

So I keep the rule in one place. A private helper, getTimeNextFeedback, adds one day to the stored time. The check becomes "now is at or past that moment", which for ordinary clock values is the same condition as before, including the exact 24-hour boundary, where it is still true. A new public getNextFeedbackText asks the same check first and returns null when sending is allowed, so the text and the permission rest on one rule. checkTimeLastFeedback keeps its signature, so the existing call compiles and gets the same answer.

For the form of the text I prefer a clock time to a countdown. "In 5 hours" goes stale while the screen is open, and it needs either rounding that misleads or new translated strings. DateUtils.formatDateTime from the platform follows the user's locale and 12/24-hour setting without any new resource. Within a one-day wait the moment falls either today or tomorrow, so I leave the date out when it is today and add it, with a short month, otherwise. The formatter shows no seconds, so a moment of 15:20:45 would read 15:20 and a user who obeys it would be refused once more. I therefore push the value up to the next full minute before formatting, and I test for today on that same value, so 23:59:30 correctly turns into midnight of the following day.

Take a last feedback on 4 March at 15:20:45. At 18:00 that day the present code gives false and nothing more; afterwards it still gives false, and the text holds 5 March and 15:21, worded as the locale prefers. At 09:00 on 5 March the check is false again and the text is only the time, 15:21. At 15:20:45 on 5 March the check is true, as now, and the text is null. If the device clock has been set back, the stored time lies in the future and the check refuses for longer than a day; the text then honestly names that later date.

A test should pin the check just before and exactly at 24 hours, null once sending is allowed, the rounding for a moment with seconds and for one on a full minute, which must not move, and the step across midnight. The expected wording should be built with the same platform formatter, since it varies by locale. The feedback screen still has to put the text in its refusal message, which probably needs a string of its own.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.smart.m3u8.player.iptv.R
 import com.smart.m3u8.player.iptv.tools.PrefUtils
@@ -50,5 +51,28 @@
 
     /** True when no feedback was sent in the last 24 hours. */
     fun checkTimeLastFeedback(prefUtils: PrefUtils): Boolean =
-        System.currentTimeMillis() - prefUtils.getTimeLastFeedback() >= TimeUnit.DAYS.toMillis(1)
+        System.currentTimeMillis() >= getTimeNextFeedback(prefUtils)
+
+    /**
+     * The moment from which the next feedback is accepted, in the date and time format of the device,
+     * or null when feedback can be sent right now. The date is left out when that moment is today.
+     */
+    fun getNextFeedbackText(context: Context, prefUtils: PrefUtils): String? {
+        if (checkTimeLastFeedback(prefUtils)) return null
+
+        // The text has no seconds: go up to the next full minute, so that it is never too early.
+        val shownTime = getTimeNextFeedback(prefUtils) + TimeUnit.MINUTES.toMillis(1) - 1
+        val flags = if (DateUtils.isToday(shownTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, shownTime, flags)
+    }
+
+    /** The time in milliseconds at which 24 hours have passed since the last feedback. */
+    private fun getTimeNextFeedback(prefUtils: PrefUtils): Long =
+        prefUtils.getTimeLastFeedback() + TimeUnit.DAYS.toMillis(1)
 }
